The downvote thumb shows its state only visually. A cast downvote gets a filled thumb, and anything else gets an outlined one, but both are described to accessibility services with the same word, "Downvote". Someone using a screen reader therefore cannot tell from the icon whether their downvote has been registered. The icon should be described as "Downvoted" once the vote is a downvote. It should stay "Downvote" when there is no vote or the vote is an upvote. Thumb shapes, size and colour must not change, and the two states should not be able to drift apart in those respects.

The icon has two looks, and the vote decides which one is drawn. An explicit FALSE gives the filled thumb, while null and TRUE give the outlined one. Each branch then fetches the theme colour, builds a 16 dp size modifier and calls Icon with the literal "Downvote". The fill is thus the only thing that separates a cast downvote from one that can still be cast. A sighted user sees it, but a screen reader is handed the same word either way.

The cause is that the description is a fixed literal in both branches, and the file's opening comment even states that both versions carry the same one. That comment has to change along with the behaviour. The rule I want is the one that already governs the fill: what is spoken should follow exactly the condition that picks the shape, so the two can never contradict each other.

The smallest step would be to change the literal in the FALSE branch and stop there. I don't want to, because the branches are near copies: colour lookup, size, and arguments are written out twice, and only the vector really differs. A second varying value makes that duplication riskier, since any later change to size or tint has to be made in both. I would rather settle the vote once, derive the vector and the description from it, and make a single Icon call. Both branches already make the same calls in the same order, so every vote still produces that sequence.

Another option is to put a selected or toggled state into the semantics rather than the description. That is arguably richer, but such a state belongs on the control that receives the tap, and the class comment says this is only the icon content of an IconButton. The button is built elsewhere, so I keep to what the icon itself owns. I choose "Downvoted" over something like "Remove downvote" because it states a fact about the vote. What a second tap does is the button's business, and the icon should not promise it.

One detail is easy to miss when the description starts to vary. Both Icon calls pass 432 as the changed flags, which is 384 plus 48. The 384 part marks the modifier as static and the 48 part marks the content description as static. That was right for a literal, but it would be a false claim for a value that depends on the vote. The flags should therefore be 384, which leaves the description's bits clear so that Icon compares it itself. In practice the vector changes at the same moment and its bits are already clear, so a stale description would probably not show up, but I don't want correctness to rest on that coincidence. The trailing 0 for defaults stays.

Take a vote of FALSE. Today the condition is true, the filled thumb is chosen, and Icon receives "Downvote" with 432. Afterwards the same condition yields true, the filled thumb is chosen again, and Icon receives "Downvoted" with 384. Now take null. Today the null check fails first, so nothing is unboxed, and the outlined thumb goes out with "Downvote". Afterwards the result is the same thumb and the same word, with only the flags differing.

TRUE deserves its own mention, because an upvote is a cast vote and one could be tempted to describe it differently here. From this icon's point of view, though, the downvote is still available, so it stays outlined and keeps "Downvote". The null check must also remain ahead of the unboxing, so I move the condition as a whole into one small method and keep the reason for its order beside it.

The description is something other code can notice. A UI test or automation script that finds this icon by the exact text "Downvote" after a downvote has been cast will stop matching, and that still has to be checked. The constructor, the public vote field and both invoke methods keep their signatures, so code that creates the icon is unaffected. The new word is an English literal like the present one; moving both into string resources would be a separate step.

A test should compose the icon with each of the three votes and pin the description: "Downvoted" for FALSE, "Downvote" for null and for TRUE. The more valuable case swaps a null instance for a FALSE one within the same composition and then back again, checking that the description follows each time, since that is where a wrong static flag could matter. A check that the size is 16 dp in both states would guard the shared call.

@@ -1,7 +1,8 @@
 /*
  * Draws the downvote thumb icon for the vote row. The icon is filled only when the vote is
  * explicitly FALSE; a TRUE vote or no vote shows the outlined thumb. Both versions are 16 dp in
- * the theme's dark primary text colour and carry the same content description.
+ * the theme's dark primary text colour. The content description follows the same rule as the
+ * fill, so a screen reader can tell a cast downvote from one that can still be cast.
  */
 package app.audio.player;
 
@@ -32,9 +33,20 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Icon content for the downvote IconButton; the vote is fixed per instance.
+ * Icon content for the downvote IconButton; the vote is fixed per instance, and so are the thumb
+ * and the description that follow from it.
  */
 public final class DownvoteIcon implements Function2 {
+    /**
+     * Spoken while no downvote is cast, which includes a cast upvote.
+     */
+    private static final String DESCRIPTION_IDLE = "Downvote";
+
+    /**
+     * Spoken once the downvote is cast.
+     */
+    private static final String DESCRIPTION_CAST = "Downvoted";
+
     /**
      * Null means no vote, TRUE an upvote, FALSE a downvote.
      */
@@ -42,6 +54,14 @@
 
     public DownvoteIcon(Boolean voted) {
         this.$voted = voted;
+    }
+
+    /**
+     * True only for an explicit FALSE vote. The null check comes first so unboxing a missing vote
+     * cannot throw.
+     */
+    private boolean isDownvoted() {
+        return this.$voted != null && !this.$voted.booleanValue();
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -54,17 +74,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(174896968, changed, -1, "com.elnovex.feature.audio.ArticleAudioView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleAudioView.kt:210)");
         }
-        // Cases: FALSE gives the filled thumb; null or TRUE gives the outlined one. The null check
-        // comes first so unboxing a missing vote cannot throw.
-        if (this.$voted != null && !this.$voted.booleanValue()) {
-            ImageVector thumbDown = ThumbDownKt.getThumbDown(Icons.INSTANCE.getDefault());
-            long iconColor = ThemeUtilsKt.themeColor(R.attr.colorTextDarkPrimary, composer, 6);
-            JvmNames.call(IconKt.class, "Icon-ww6aTOc", thumbDown, "Downvote", (Object) JvmNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, (Object) JvmNames.call(Dp.class, "constructor-impl", 16)), iconColor, composer, 432, 0);
-        } else {
-            ImageVector thumbDownOffAlt = ThumbDownOffAltKt.getThumbDownOffAlt(Icons.INSTANCE.getDefault());
-            long iconColor2 = ThemeUtilsKt.themeColor(R.attr.colorTextDarkPrimary, composer, 6);
-            JvmNames.call(IconKt.class, "Icon-ww6aTOc", thumbDownOffAlt, "Downvote", (Object) JvmNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, (Object) JvmNames.call(Dp.class, "constructor-impl", 16)), iconColor2, composer, 432, 0);
-        }
+        // One Icon call serves both states; only the thumb and its description depend on the vote.
+        boolean downvoted = isDownvoted();
+        ImageVector thumb = thumbFor(downvoted);
+        String description = descriptionFor(downvoted);
+        long iconColor = ThemeUtilsKt.themeColor(R.attr.colorTextDarkPrimary, composer, 6);
+        // 384 marks only the modifier as static. The description varies with the vote, so its bits
+        // stay clear and Icon compares it itself.
+        JvmNames.call(IconKt.class, "Icon-ww6aTOc", thumb, description, (Object) JvmNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, (Object) JvmNames.call(Dp.class, "constructor-impl", 16)), iconColor, composer, 384, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -78,4 +95,17 @@
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Filled thumb for a cast downvote, outlined thumb otherwise.
+     */
+    private static ImageVector thumbFor(boolean downvoted) {
+        return downvoted
+                ? ThumbDownKt.getThumbDown(Icons.INSTANCE.getDefault())
+                : ThumbDownOffAltKt.getThumbDownOffAlt(Icons.INSTANCE.getDefault());
+    }
+
+    private static String descriptionFor(boolean downvoted) {
+        return downvoted ? DESCRIPTION_CAST : DESCRIPTION_IDLE;
+    }
 }
